The image grid in each feed row always uses three columns and stays in the layout even when a post has no pictures. A post with exactly four pictures therefore shows as a row of three plus a lone fourth cell, which looks unbalanced. A text-only post still carries the grid view, with whatever space its layout reserves. Four pictures should form a two-by-two square, and posts without pictures should show no grid at all. Every other picture count should look exactly as it does today. Recycled rows must still switch cleanly between these cases.

In `convert`, every bind builds a new `ImgPlantSpaceAdapter` over an empty `objects` list. It sets a `GridLayoutManager` with a hard-coded span of 3 on `rv_view_img`, adds the margin decoration once, and then fills `objects` from `item.getImg()` before calling `setList`. The column count never depends on the post, and nothing about the grid's visibility depends on whether there are images. The existing comment already spells out the three-column arithmetic: seven images make two full rows plus one cell.

That arithmetic is the source of the awkward case. With four images, three columns give one full row and a second row holding a single cell on the left. Two columns give two rows of two. For the no-image case, the null check only keeps an exception from skipping the remaining bindings. When `getImg()` is null or empty, the RecyclerView stays visible with no children. Any padding or fixed height it has in the row layout still takes space, and that is probably the case in the item layout.

My plan is a small static helper that maps the image count to a span: two for exactly four, otherwise a default of three held in a class constant. The count is `item.getImg().size()`, or 0 when the list is null, which matches the null handling already a few lines below. I compute it right where the layout manager is created. That spot comes before `objects` is filled, so I read the size from the item rather than from `objects`. The fill can then stay where it is, after the grid is wired, as its comment describes.

I considered moving `setLayoutManager` after the fill so it could use `objects.size()`. That would reorder code whose sequence the comments explain, and it gains nothing. I also considered looking up the existing `GridLayoutManager` and calling `setSpanCount` on it. The adapter is already rebuilt on every bind, so rebuilding the layout manager beside it keeps the pattern and avoids an `instanceof` dance. A one-column layout for a single image is tempting too. But the cell layout inside `ImgPlantSpaceAdapter` probably sizes itself from the span width, so a full-width single image may look very different. That needs checking before I commit to it, so I leave single images at three columns.

For visibility, I call `holder.setGone(R.id.rv_view_img, objects.isEmpty())` right after `setList`. Because it runs on every bind, a recycled holder that last showed a text-only post gets its grid back when it next shows pictures, and the reverse also holds. This follows the same reasoning the file already uses for `iv_qi` and `iv_grade`. Testing `objects` rather than `item.getImg()` covers null and empty in one check. I also reword the null-handling comment, since "the grid stays empty" is no longer the whole story: the grid is now hidden too.

Some edge cases. If `getImg()` contains null entries, `size()` still counts them, and they still end up in `objects`, so the span and the list agree as they do today. The `MarginDecoration` only sets left and right offsets. With two columns, neighbouring cells are still two margins apart, and the outer edges keep one margin each, so no change is needed there. The decoration-count guard is unaffected, because hiding the view never removes decorations. The exception handling is untouched. If `getImg().size()` somehow threw, the catch would swallow it exactly as it would have for the later `addAll`.

With examples: four images today give three columns, so cells one to three fill the first row and cell four sits alone. Afterwards they give two columns, with two cells per row. Null images today leave a visible, childless grid. Afterwards `objects` is empty and the grid is gone. Seven images give three columns both before and after, so two full rows and one cell, as the comment says. Three images likewise stay a single row of three.

A test should pin down the helper's mapping: 0, 1, 3, 5 and 9 give 3, and 4 gives 2. A bind-level test should bind a row with images, then rebind the same holder with null images and check that `rv_view_img` is gone. Binding it once more with four images should show the grid again with a span count of 2. The callers only construct the adapter with no arguments, so nothing outside this class is affected.

@@ -32,6 +32,9 @@
 
 public class CircleListAdapter extends BaseQuickAdapter<CircleListBean.DataBean.SocialBean, BaseViewHolder> {
 
+    // Default number of columns in a row's image grid.
+    private static final int IMG_COLUMNS = 3;
+
     public CircleListAdapter() {
         super(R.layout.item_circle_list);
         // Registering these ids makes the library forward taps on them to the
@@ -62,8 +65,10 @@
             List<Object> objects = new ArrayList<>();
             RecyclerView rv_img = (RecyclerView) holder.getView(R.id.rv_view_img);
             ImgPlantSpaceAdapter imgPlantSpaceAdapter = new ImgPlantSpaceAdapter(getContext(), objects);
-            // Three columns, so seven images fill two full rows and one cell of a third.
-            rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Usually three columns, so seven images fill two full rows and one cell of a third;
+            // exactly four images use two columns and form a 2 x 2 square instead of 3 + 1.
+            int imgCount = item.getImg() == null ? 0 : item.getImg().size();
+            rv_img.setLayoutManager(new GridLayoutManager(getContext(), getImgSpanCount(imgCount)));
             rv_img.setAdapter(imgPlantSpaceAdapter);
 
             // Holders are reused, so without this check every rebind would stack one more
@@ -71,11 +76,16 @@
             if (rv_img.getItemDecorationCount() == 0) rv_img.addItemDecoration(new MarginDecoration(getContext()));
 
             objects.clear();
-            // If getImg() returns null, the grid stays empty and the remaining bindings still run.
+            // If getImg() returns null, the grid stays empty (and is hidden below) and the
+            // remaining bindings still run.
             if (item.getImg() != null) objects.addAll(item.getImg());
 
             // setList gives the grid its final contents and refreshes it.
             imgPlantSpaceAdapter.setList(objects);
+
+            // A row without images hides the grid so it leaves no empty band; this runs on every
+            // bind, so a recycled row gets its grid back once it shows images again.
+            holder.setGone(R.id.rv_view_img, objects.isEmpty());
 
             // The listener is set again on every bind so that it captures the current row's item
             // rather than one from a recycled row.
@@ -118,6 +128,14 @@
         }
     }
 
+    /**
+     * Picks the column count for a row's image grid: two for exactly four images, so they
+     * form a square, and the default three for every other count.
+     */
+    private static int getImgSpanCount(int imgCount) {
+        return imgCount == 4 ? 2 : IMG_COLUMNS;
+    }
+
     class MarginDecoration extends RecyclerView.ItemDecoration {
         private int margin;
 
